The range hood dial draws its labels at one fixed text size however small the view is. On a small dial the words run over the central disc, past the rim and into each other. Labels should shrink together until each fits its own area, and never grow beyond today's size.

Each measure pass derives innerRaidus and offset from raidus, so the geometry follows the view, but nothing there touches the text size. The left label is centred at raidus / 2 + innerRaidus / 2 - offset from the middle and spreads by half its measured width to each side. Once the view is small enough, that spread leaves the ring segment.

The natural place to react is onMeasure, right after the radii are known, because the room for each label depends on nothing else. A side label sits nearer the disc than the rim, so its symmetric room is raidus - innerRaidus - 2 * offset. For the top and bottom labels I take the width of a 90-degree wedge at the label's centre, raidus + innerRaidus - 2 * offset, and for the centre label the disc's diameter. I want one common scale, since five different sizes on one dial would look untidy. Scaling the text directly with raidus would be shorter, but it would also alter dials where everything already fits.

Take a raidus of 140, a textSize of 60 and a left label measuring 120 pixels. Then innerRaidus is 44, offset is 8 and the label's centre lies 84 from the middle. Today it covers distances 24 to 144, cutting into the disc and crossing the rim. With the fit, its room is 80, the scale is two thirds and the size becomes 40, so it covers about 44 to 124. With a raidus of 350 the side room is 200, so a 180-pixel side label asks for no reduction.

The fit has to start from textSize every time, otherwise a view that shrinks and later grows would keep the small text. A zero-sized pass gives no room at all, so I keep the size at one pixel or more. A test should pin down the unchanged size on a roomy dial, the reduced size on a small one, and recovery after growing again. ControlRangeHoodActivity only sets the callback and the selection, so it needs no change.

@@ -130,6 +130,8 @@
         offset = 2 * raidus / 35;
         // Regions depend on the new radii, so they are rebuilt on every measure pass.
         initData();
+        // The room for each label depends on the new radii as well.
+        fitTextSize();
     }
 
     private void initData() {
@@ -313,6 +315,27 @@
         canvas.drawText(texts[3], measureWidth / 2 - raidus / 2 - innerRaidus / 2 + offset - textWidthLeft / 2, yLeft, mPaint);
     }
 
+    /**
+     * Shrinks all labels by one common factor until each fits its area; never exceeds textSize.
+     */
+    private void fitTextSize() {
+        // Side labels have the ring's thickness, less the shift towards the centre on both sides;
+        // top and bottom labels have the width of their wedge at the label's centre.
+        float sideWidth = raidus - innerRaidus - 2 * offset;
+        float wedgeWidth = raidus + innerRaidus - 2 * offset;
+        float[] maxWidths = {wedgeWidth, sideWidth, wedgeWidth, sideWidth, 2 * innerRaidus};
+        // Measuring starts from the full size, so labels grow back when the view does.
+        mPaint.setTextSize(textSize);
+        float scale = 1;
+        for (int i = 0; i < texts.length; i++) {
+            float textWidth = mPaint.measureText(texts[i]);
+            if (textWidth > maxWidths[i]) {
+                scale = Math.min(scale, maxWidths[i] / textWidth);
+            }
+        }
+        mPaint.setTextSize(Math.max(1, textSize * scale));
+    }
+
     private boolean isClick(float lastX, float lastY, float thisX, float thisY) {
         Log.e("action", "isLongPresslastX=>" + lastX + "laxtY=>" + lastY + "thisX=>" + thisX + "thisY=>" + thisY);
         float offsetX = Math.abs(thisX - lastX);
